The sign-up screen provider takes its SignUpConfig and its CustomizationMarker from the container and from nowhere else. A flow that needs a second sign-up screen with a different config or its own customization has to rebind those types for everyone who uses the container, or repeat the whole assembly. Let such a flow supply either value, or both, when it sets up the binding, and keep taking everything else from the container. A supplied value must not be looked up in the container. Existing use of the binding must behave exactly as it does today.

SignUpProviderBinding is a function from BindingContext to SignUpScreenProvider. Its invoke builds an AuthScreenComponentFactories directly, and both config and componentProvider are filled by bindProvider.di().instance with a fixed ClassTypeKey and null as the second argument. The context is the only parameter, so whatever those two keys resolve to is what the screen gets.

That is fine while there is one sign-up screen per container. A second screen with different settings has no way in: changing the SignUpConfig binding changes it for every consumer of that key, and the only other route is to copy the list of factories. Config and customization are the two dependencies whose purpose is to vary between screens. The logger and the metrics are services that the variants can reasonably share, so I leave them to the container and keep the choice narrow.

The type of the binding matters. Code that registers it probably expects a (BindingContext) -> SignUpScreenProvider, so an extra parameter on invoke would not fit the function type that the object implements. I therefore want a function, customized, that takes the two optional values and returns another binding of that same type. It can then be registered wherever the object itself can, and the object stays the plain default.

Both routes should share one assembly, otherwise the lists of dependencies will drift apart. I move the body of invoke into a private assemble that takes the context plus a nullable config and a nullable componentProvider. The object's own invoke passes null for both, and customized closes over what the caller gave. In assemble each of the two arguments becomes the supplied value, or else the same instance lookup with the same key as before. Selecting the variants by a tag in that null second argument would also be possible, but it would force each flow to register its variants in the container first, which is more ceremony than handing over an object.

The elvis operator evaluates its right side only when the left side is null, and that gives the required laziness. With a supplied config the SignUpConfig key is never consulted, so a container without that binding should still be able to build the screen, although how instance reacts to a missing key is something I would confirm. Evaluation order does not move either: config is still handled before componentProvider, and the lookups that remain run in argument order.

Take a container whose config is A and whose customization is M. Today invoke(context) yields a screen with A and M, and there is no argument through which a config B could be passed. Afterwards invoke(context) still yields A and M. customized(config = B) returns a binding that yields B and M for the same context, and customized(config = B, componentProvider = N) yields B and N without touching either key.

Two edge cases deserve a sentence in the documentation. Calling customized with no arguments passes null twice, so it behaves like the object itself, which is harmless and needs no check. A binding returned by customized also holds on to the supplied objects, so every provider it builds receives the same config and the same customization instance. That matters if someone passes a mutable customization and invokes the binding repeatedly. The comments that speak of building from the container alone and of six lookups also have to change, because up to two of those lookups can now be skipped.

A test should use a container that records the requested keys. It should pin that plain invoke asks for the SignUpConfig and CustomizationMarker keys and passes the results on, that supplying only one value skips only that key, and that supplying both skips both while the other lookups keep their order. It should also check by identity that the supplied objects are the ones that reach AuthScreenComponentFactories.

@@ -1,7 +1,8 @@
 /*
- * Builds the sign-up screen provider from the container alone, with no SignUpArgs input. It
- * combines one provider and six instances into an AuthScreenComponentFactories, which it returns
- * as a SignUpScreenProvider. The provider maps SignUpArgs to MarkerWithBase through the nav input
+ * Builds the sign-up screen provider from the container, with no SignUpArgs input. It combines
+ * one provider and six instances into an AuthScreenComponentFactories, which it returns as a
+ * SignUpScreenProvider. The config and the customization can also come from the caller, in which
+ * case they are not looked up. The provider maps SignUpArgs to MarkerWithBase through the nav input
  * and nav target keys, and each instance key pairs a type token with the Java class passed beside
  * it.
  */
@@ -25,15 +26,37 @@
 
 /**
  * Unlike the executor and store bindings, this one takes only a BindingContext and no SignUpArgs.
+ *
+ * Used directly, it takes every dependency from the container. [customized] returns a binding of
+ * the same type for a screen that brings its own config or customization.
  */
 internal object SignUpProviderBinding : (BindingContext) -> SignUpScreenProvider {
 
+    /** Resolves all six instances from the container. */
+    override fun invoke(bindProvider: BindingContext): SignUpScreenProvider =
+        assemble(bindProvider, config = null, componentProvider = null)
+
+    /**
+     * Returns a binding that uses [config] and [componentProvider] in place of the container's
+     * instances. A value left null is still looked up. The supplied objects are shared by every
+     * provider that the returned binding builds.
+     */
+    fun customized(
+        config: SignUpConfig? = null,
+        componentProvider: CustomizationMarker? = null,
+    ): (BindingContext) -> SignUpScreenProvider =
+        { bindProvider -> assemble(bindProvider, config, componentProvider) }
+
     /**
      * navFactory is passed as a provider with explicit SignUpArgs and MarkerWithBase type
-     * arguments rather than as a resolved instance. The six instance lookups run here, in argument
-     * order.
+     * arguments rather than as a resolved instance. The instance lookups run here, in argument
+     * order, and those for a supplied config or componentProvider are skipped.
      */
-    override fun invoke(bindProvider: BindingContext): SignUpScreenProvider =
+    private fun assemble(
+        bindProvider: BindingContext,
+        config: SignUpConfig?,
+        componentProvider: CustomizationMarker?,
+    ): SignUpScreenProvider =
         AuthScreenComponentFactories(
             navFactory = bindProvider.provider<SignUpArgs, MarkerWithBase>(
                 ClassTypeKey(TypeTokens.typeToken(SignUpNavInputTypeToken().token), SignUpArgs::class.java),
@@ -52,11 +75,11 @@
                 ClassTypeKey(TypeTokens.typeToken(SignUpLoggerTypeToken().token), SignUpLogger::class.java),
                 null,
             ),
-            config = bindProvider.di().instance(
+            config = config ?: bindProvider.di().instance(
                 ClassTypeKey(TypeTokens.typeToken(SignUpConfigTypeToken().token), SignUpConfig::class.java),
                 null,
             ),
-            componentProvider = bindProvider.di().instance(
+            componentProvider = componentProvider ?: bindProvider.di().instance(
                 ClassTypeKey(
                     TypeTokens.typeToken(SignUpProviderTypeToken().token),
                     CustomizationMarker::class.java,
